The WSSE credentials can only be produced in one form: the nonce is sent and hashed as hex text, and the password digest is Base64 over the hex characters of the SHA-1. Servers that follow the usual UsernameToken profile work on the raw nonce and digest bytes, so they reject this token even with the right password.

Let a connector choose the raw byte form through an optional settings argument `wsse_digest` with the value `binary`. The same choice should exist when login and password are passed directly. Without it, or with another value, the token keeps its present form.

The token built by `buildCredentials` carries a nonce, a creation time and a password digest, and the receiver is expected to recompute the digest from the other two plus the password it holds. That only works if both sides agree on which bytes are hashed and how the result is written down. Today this class has exactly one answer to that question, and no setting to change it.

That answer is hex text throughout. `generateNonce` draws `NONCE_LENGTH` random bytes and returns them as a lowercase hex string. `generatePasswordDigest` hashes the nonce as that hex text, which its own comment states, and finally Base64-encodes `hexbytes`, the hex characters of the SHA-1 and not the digest itself. A server written to the same convention is satisfied. A server following the common UsernameToken profile decodes the nonce from Base64, hashes the raw bytes with the time and the password, and compares against Base64 of the raw digest.

An example shows how far apart the two are. Take nonce bytes 00, 01, 02 and so on up to 0f. The present code sends `000102030405060708090a0b0c0d0e0f`, 32 characters, and hashes those 32 characters. A profile server expects `AAECAwQFBgcICQoLDA0ODw==`, 24 characters, and hashes 16 bytes. With the time `2015-03-01T10:00:00Z` and the password `secret`, the hash input is 58 bytes in the first case and 42 in the second, so the digests have nothing in common.

The output encoding differs as well. Suppose a digest starts with the bytes da, 39, a3. The present code turns them into the text `da39a3` and Base64 makes that `ZGEzOWEz`; encoding the bytes directly gives `2jmj`. Over the whole digest that is 56 characters against 28. So aligning only the nonce, or only the digest, still fails against a profile server. Both have to move together, which is why I want one switch and not two.

I can't simply replace the hex form. Some servers presumably rely on it already, and the token text is a contract with them. The choice therefore has to be opt-in, and the default path has to produce the same strings as before. For that reason I leave the body of `generatePasswordDigest` alone and write the raw form as its own method, `generateBinaryPasswordDigest`, instead of threading conditions through the existing hash. The two methods overlap in a line or two, but the established one then needs no fresh proof.

The natural place for the choice is the settings argument list, because login and password already arrive that way. I add `wsse_digest` next to `wsse_password` and match its name with the same `equalsIgnoreCase`. The REST connector builds this object from its settings and then asks for `getWsseAuthorize` and `buildCredentials`, so it picks up the new form from configuration alone, with no change on its side. The profile string suits both forms, since it names only UsernameToken.

Credentials can also be passed as two strings, and those callers have no settings to put an argument in. I give them a constructor with a third boolean parameter and let the two-string constructor delegate to it with `false`. Existing two-string calls keep compiling and keep the hex form. A boolean is enough here: there are two encodings, and an enum would add a public type for no present gain.

The nonce needs a small rearrangement. The raw form has to hash the bytes and send their Base64 text, so the bytes must survive past their creation. `generateNonce` now returns the byte array, and a new `encodeNonce` turns it into the text for the token, hex by default and Base64 in the raw form. `buildCredentials` makes one nonce per call and uses it for both the digest and the token, so the property that a receiver can recompute the digest from the token fields still holds in either form.

An unknown value such as `base64` leaves the hex form in place. I considered throwing, but a constructor that fails over an optional argument would be harsher than anything a bad login does here, and the documented rule is simple: only `binary`, in any letter case, switches. The price is that a typing mistake shows up as a refused login on the server, so the constant's comment says plainly what other values do. A `wsse_digest` argument without a value fails in `toString()`, just as a missing `wsse_password` value does beside it.

For the characters of the password I name UTF-8 explicitly in the new method, since this form is meant for interoperation and the receiver should not have to guess. The time is plain ASCII, so it is unaffected. A null password is concatenated and contributes the text `null`, which matches what the hex form does; I keep the two alike there so that switching the encoding does not also switch some unrelated behaviour. An exception in the new method still lands in the existing catch, which logs it.

Two comments would become wrong and have to follow. The description at the top speaks of a random hex nonce and of the two-string constructor as the only alternative to settings; it now describes the default and the argument that changes it. The remark in `generateNonce` about a 32-character hex nonce moves to `encodeNonce`, where the conversion now happens.

A test should parse the token and recompute it, because nonce and time are fresh on each call. For the default, with both the two-string constructor and settings lacking the argument, it should see a 32-character hex nonce and a 56-character digest equal to Base64 over the hex SHA-1 of nonce text, time and password. For `binary`, also written `BINARY`, it should decode the 24-character nonce to 16 bytes and find a 28-character digest over those bytes. An unrecognised value should give the default, and a password with an accented letter should pin the UTF-8 encoding.

@@ -1,8 +1,10 @@
 /*
  * Produces WSSE UsernameToken header strings from a login and password. These come either from the
  * settings arguments wsse_login and wsse_password, matched case-insensitively, or from the
- * two-string constructor. buildCredentials takes a GMT timestamp and a random hex nonce, hashes
- * nonce, timestamp and password together, and assembles the token text. getWsseAuthorize supplies
+ * string constructors. buildCredentials takes a GMT timestamp and a random nonce, hashes nonce,
+ * timestamp and password together, and assembles the token text. By default nonce and digest are
+ * handled as hex text; the optional settings argument wsse_digest with the value binary makes
+ * both work on raw bytes that are Base64-encoded directly. getWsseAuthorize supplies
  * the fixed profile string. makeSecurity does nothing, so callers must place these strings on
  * requests themselves, and each buildCredentials call yields a fresh nonce and timestamp.
  */
@@ -45,8 +47,18 @@
 	 */
 	public static final String CREDENTIAL_KEY = "X-" + NAME;
 	public static final String AUTHORIZATION_KEY = "Authorization";
+	/**
+	 * Settings argument that selects how nonce and digest are encoded. Without it, or with any
+	 * value other than {@link #DIGEST_BINARY}, the hex text form is used.
+	 */
+	public static final String DIGEST_ARGUMENT = "wsse_digest";
+	/**
+	 * Value of {@link #DIGEST_ARGUMENT} for the raw byte form, matched case-insensitively.
+	 */
+	public static final String DIGEST_BINARY = "binary";
 	private String login;
 	private String pwd;
+	private boolean binaryDigest;
 
 	@Override
 	public String getType() {
@@ -64,6 +76,10 @@
 					} else if ("wsse_password"
 							.equalsIgnoreCase(value.getName())) {
 						this.pwd = value.getValue().toString();
+					} else if (DIGEST_ARGUMENT
+							.equalsIgnoreCase(value.getName())) {
+						this.binaryDigest = DIGEST_BINARY
+								.equalsIgnoreCase(value.getValue().toString());
 					}
 				}
 			}
@@ -71,7 +87,17 @@
 	}
 
 	public WSSESecurity(String login, String password) {
+		this(login, password, false);
+	}
+
+	/**
+	 * @param login the user name
+	 * @param password the password
+	 * @param binaryDigest true to hash and send raw bytes in Base64, false for the hex text form
+	 */
+	public WSSESecurity(String login, String password, boolean binaryDigest) {
 		super();
+		this.binaryDigest = binaryDigest;
 		this.login = login;
 		this.pwd = password;
 	}
@@ -84,10 +110,16 @@
 		String wsse = "";
 		try {
 			String timestamp = generateDate();
-			String nonce = generateNonce();
+			byte[] nonceBytes = generateNonce();
+			String nonce = encodeNonce(nonceBytes);
 			// The same nonce and timestamp go into both the digest and the token, so a receiver
 			// can recompute the digest from the token fields.
-			String digest = generatePasswordDigest(pwd, nonce, timestamp);
+			String digest;
+			if (binaryDigest) {
+				digest = generateBinaryPasswordDigest(pwd, nonceBytes, timestamp);
+			} else {
+				digest = generatePasswordDigest(pwd, nonce, timestamp);
+			}
 			wsse = getWsseToken(login, digest, nonce, timestamp);
 		} catch (Exception e) {
 			Log.e("WSSESecurity", "failed to build credentials", e);
@@ -119,6 +151,22 @@
 				Locale.FRENCH);
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return df.format(d);
+	}
+
+	/**
+	 * Digest of the raw byte form: SHA-1 over the nonce bytes followed by timestamp and password
+	 * in UTF-8.
+	 */
+	private String generateBinaryPasswordDigest(String password, byte[] nonce, String time)
+			throws Exception {
+		// As in the hex form, a null password appends "null".
+		String temp = time + password;
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		md.update(nonce);
+		md.update(temp.getBytes("UTF-8"));
+		// The 20 digest bytes are encoded directly, yielding 28 characters; the hex form encodes
+		// their 40 hex characters and yields 56.
+		return new String(Base64.encode(md.digest(), Base64.NO_WRAP));
 	}
 
 	private String generatePasswordDigest(String password, String nonce, String time)
@@ -136,12 +184,20 @@
 		return new String(android.util.Base64.encode(hexbytes, android.util.Base64.NO_WRAP));
 	}
 
-	private String generateNonce() throws Exception {
+	private String encodeNonce(byte[] nonce) {
+		if (binaryDigest) {
+			// 16 bytes become 24 Base64 characters, which the receiver decodes before hashing.
+			return new String(Base64.encode(nonce, Base64.NO_WRAP));
+		}
+		// 16 bytes become a 32-character lowercase hex nonce.
+		return new String(Hex.encodeHex(nonce));
+	}
+
+	private byte[] generateNonce() throws Exception {
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-		// 16 random bytes become a 32-character lowercase hex nonce.
 		byte[] temp = new byte[NONCE_LENGTH];
 		sr.nextBytes(temp);
-		return new String(Hex.encodeHex(temp));
+		return temp;
 	}
 
 	private String byteToHex(byte[] hash) {
